Blur radii above 25 cannot be used today: the RenderScript intrinsic only accepts radii above 0 up to 25, so asking for a stronger blur makes init fail with the intrinsic's exception. Callers who want a heavier blur have to work around this themselves. The strategy should accept any finite radius above 25 and produce a blur of roughly that strength. Radii up to 25, and invalid ones, should behave exactly as they do now, as should blurring with the same bitmap sizes. The cost of a very large radius should be documented.

Right now init passes the requested radius straight to blurScript.setRadius, and the comment above that call says the radius must lie in the intrinsic's range of above 0 up to 25. blur then runs exactly one pass: it copies the bitmap into inputAllocation, sets it as the script input, runs forEach into outputAllocation and copies that out. A caller that asks for 40 gets the intrinsic's argument exception out of init, and no stronger blur is possible at all.

The limit belongs to the intrinsic, not to the blur itself, and a Gaussian blur has a property that gets around it. Blurring twice with Gaussians of sigma a and b equals one blur with sigma sqrt(a² + b²). So n equal passes of sigma s give sigma s·sqrt(n). If the intrinsic's sigma is roughly proportional to its radius, which is probably how it derives its kernel apart from a small constant offset, then n passes of radius r / sqrt(n) approximate a single blur of radius r. To keep each pass within range, n has to be at least (r / 25)², so I take its ceiling.

I could instead shrink the bitmap, blur it at a capped radius and scale it back up. That is faster for huge radii, but it needs scaling code and extra bitmaps. It would also change how blur and init relate to the bitmaps callers pass, because the allocations are shaped from bitmapToBlur, and blur's contract is to fill blurredBitmap at the same size. Multiple passes keep the allocations, the types and the calling contract exactly as they are. They reuse the two allocations the class already owns by alternating between them.

This changes the class in a few places. A private constant holds the intrinsic's limit of 25, so the number is not scattered around. A public int field, passes, sits next to the other public state, starts at 1 and is set by init. init works out the pass count and the per-pass radius before calling setRadius. blur loops over the passes and alternates the roles of inputAllocation and outputAllocation: set input to source, forEach into target, swap. After the last swap the result sits in the source variable, so that one gets copied to blurredBitmap. Both allocations share the same type because outputAllocation is created from inputAllocation.getType(), so the alternation is valid. The file comments need updating too: the header's description of what init sets, the radius comment that claims a 25 cap, and a note at the allocation creation that blur alternates between the two.

Overwriting inputAllocation during even-numbered passes does no harm. Every blur call starts by copying bitmapToBlur into it afresh, so no state leaks between calls.

Take radius 60 as an example. Today setRadius(60) throws and init never returns. With the new lines the ratio is 2.4, its square 5.76, so passCount is 6 and the per-pass radius is 60 / sqrt(6) ≈ 24.49, inside the range. blur then runs six passes: input→output, output→input, and so on, ending with the result in inputAllocation, which is copied out. With radius 30 the square is 1.44, giving 2 passes of about 21.21 each; the result ends in inputAllocation and is copied from there. With radius 25 the condition blurRadius > 25 is false, so passCount stays 1 and setRadius(25) is called as before. blur then does setInput(input), forEach(output), swaps, and copies from output, which is the same work as today.

The boundary cases need care. At exactly 50 the ratio is 2, passCount is 4 and the per-pass radius is 50 / 2 = 25, allowed because the intrinsic's range includes 25. Float rounding could in principle give a value just over 25 for other inputs, so I clamp the per-pass radius with Math.min against the constant. Since passCount is the ceiling of the squared ratio, the unclamped value is never meaningfully above the limit anyway. Invalid radii must keep failing the way they do now. Zero and negatives are not greater than 25, so they go straight to setRadius and throw as today. NaN fails the greater-than test as well, so it also reaches setRadius unchanged. Positive infinity is greater than 25, but the pass formula would saturate to Integer.MAX_VALUE passes, so I exclude infinite radii from splitting and let setRadius reject them as it does now.

Order inside init matters. I call setRadius before assigning passes. If setRadius throws, the field then still matches the radius the script keeps from the previous init, so a caller that catches the exception and keeps blurring with the old setup gets consistent behaviour. release resets passes to 1 after tearing down the script and context. The next init sets it again anyway, but a released instance should not carry a stale count.

Cost is the real trade-off. The number of passes grows with the square of the radius: 50 needs 4, 100 needs 16, 250 needs 100. I do not want to silently cap the radius. That would quietly give a weaker blur than requested, which is a behaviour choice callers should make. So I document the quadratic cost in the comment beside the computation and leave the choice of radius to the caller.

The approximation is not exact. The intrinsic probably clips its kernel at some multiple of sigma and adds a constant to sigma, so several small passes will differ slightly from a single ideal Gaussian of the requested radius. For visual blur that difference is negligible, and the comment says "approximate" rather than promising equality.

A test should pin down several things. init with 60 returns true, leaves passes at 6 and calls setRadius with a value at or below 25. init with 25, 10 or 0.5 leaves passes at 1 and passes the radius unchanged. init with 0, a negative value or infinity still throws from setRadius. init with 50 yields 4 passes at exactly 25. On a device test, blurring a single bright pixel at radius 60 should spread it clearly wider than at 25, and an odd pass count must still land the result in blurredBitmap.

@@ -2,7 +2,9 @@
  * Wraps the RenderScript intrinsic blur behind BlurStrategy, keeping the context, script and
  * input/output allocations in fields. The first init, or the first init after release, creates the
  * context and script. Every init sets the radius and sizes new allocations from the bitmap it
- * receives. blur depends on those allocations and fails if init was skipped or returned false.
+ * receives. Radii above the intrinsic's limit of 25 are split into several passes of a smaller
+ * radius, which blur runs by alternating between the two allocations. blur depends on those
+ * allocations and fails if init was skipped or returned false.
  * release frees the resources in reverse order of creation.
  */
 package image.blur;
@@ -22,6 +24,12 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
     /**
+     * How many times blur runs the intrinsic, set by init from the requested radius. It is 1 for
+     * radii up to the intrinsic's limit.
+     */
+    public int passes = 1;
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+    /**
      * Shared across instances and set once, it chooses between rethrowing a creation error and
      * quietly returning false.
      */
@@ -30,9 +38,18 @@
     @Override
     public void blur(Bitmap bitmapToBlur, Bitmap blurredBitmap) {
         inputAllocation.copyFrom(bitmapToBlur);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(blurredBitmap);
+        // Each pass reads from one allocation and writes to the other; after the swap at the end
+        // of a pass, source always holds the latest result.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation previous = source;
+            source = target;
+            target = previous;
+        }
+        source.copyTo(blurredBitmap);
     }
 
     @Override
@@ -57,9 +74,22 @@
             }
         }
 
-        // The radius must lie in the intrinsic's range of above 0 up to 25, and it persists until
-        // the next init.
-        blurScript.setRadius(blurRadius);
+        // The intrinsic itself only accepts radii above 0 up to MAX_INTRINSIC_RADIUS. A larger
+        // finite radius is split into several passes of a smaller radius: repeated Gaussian blurs
+        // add up in quadrature, so n passes of radius r / sqrt(n) approximate one blur of radius r.
+        // The number of passes grows with the square of the radius, so very large radii become
+        // expensive. Radii at or below the limit, and invalid ones, still go straight to the
+        // intrinsic, which rejects anything outside its range.
+        int passCount = 1;
+        float passRadius = blurRadius;
+        if (blurRadius > MAX_INTRINSIC_RADIUS && !Float.isInfinite(blurRadius)) {
+            double ratio = blurRadius / MAX_INTRINSIC_RADIUS;
+            passCount = (int) Math.ceil(ratio * ratio);
+            passRadius = Math.min(MAX_INTRINSIC_RADIUS, (float) (blurRadius / Math.sqrt(passCount)));
+        }
+        // The per-pass radius and the pass count persist until the next init.
+        blurScript.setRadius(passRadius);
+        passes = passCount;
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
@@ -69,7 +99,8 @@
             outputAllocation = null;
         }
         // The input allocation is shaped from this bitmap, so later calls to blur must pass
-        // bitmaps of the same size and format.
+        // bitmaps of the same size and format. The output allocation shares its type, which lets
+        // blur alternate between the two when it runs more than one pass.
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmapToBlur, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
@@ -93,6 +124,7 @@
             renderScript.destroy();
             renderScript = null;
         }
+        passes = 1;
     }
     
 }
